The terminus checks, both for a station on its own and for a station on a given line, spell out "is this id the first or last in the list" by hand for every station list. Some places write it as a chain of not-equals, others as two branches that return the same thing, so a wrong list name or a flipped operator is easy to miss. State that question once and make each check read as which list applies to which line. Every station id, line code and feature version must keep the answer it gets today.

The terminus logic asks one small question over and over: does this station id equal the first or the last entry of a particular list? The present code never names that question. Each time it fetches index 0 and index size() - 1 of the list and compares the two by hand. I count fifteen such pairs across the two checks: primary, interchange, end, ntr, east rail and lr in the station-only check, then primary, interchange, end, ktl, twl, isl, sil, ntr and lr in the per-line one.

The repetition is worse than plain length because it comes in two opposite shapes. The station-only check joins not-equals comparisons with && and treats falling through as "not an end". The per-line check mostly uses equals in an if and an else if, both returning true. The feature version fallback mixes the two: for "2" it tests not-equals and returns false, and for any other version it tests equals and returns true. Anyone comparing the branches has to invert one in their head.

Each pair also names its list three times, once for index 0 and twice for the last index. Copying the KTL block to make another line's block means changing all three names, and a missed one still compiles. The result would be a line whose terminus is judged partly against a neighbour's list, which shows up only for one station at one end. That is the kind of mistake I want the structure to rule out.

So I give the question a name, a private helper called isFirstOrLast that takes a list and an id, and let every pair go through it. The per-line blocks then become a single condition each: the alias equals the line code and the id is first or last in that line's list. The list is named once per block, and the mapping from line to list is what the reader sees.

I keep the ids compared as numbers. The lists hold Integer and the id is a primitive int, so today each comparison unboxes the list entry. The helper has to keep its id parameter as int. Were it declared Integer, == would compare references, and that can quietly give false for equal values outside the small cached range. This is a detail in which a careless version of the change could alter results if a list ever held an id above 127, so I note it in the helper's comment.

Take the id 43 in the station-only check, which the comment there describes as the first primary id. At present the very first comparison, 43 != primaryStationIds.get(0), is false, so the whole && chain is false, the block is skipped and the answer is true. With the helper, isFirstOrLast(primaryStationIds, 43) is true, its negation is false, and the block is skipped in the same way. The outcome does not move.

Now take 50, the first secondary id by the same comment. Today it differs from every end in the chain, including the last secondary id, so the block is entered and the feature version decides. In the new form the three helper calls all give false, their negations are true, and the remaining comparison with the last secondary id is also true. The block is entered exactly as before. Only the order of the comparisons shifts, with the secondary one now last, and since they are plain list reads without side effects the order cannot matter.

On the per-line side, suppose the line code equals tclAlias and the id arrives at the TCL end check as 43. At present the outer if matches, the inner comparison with primaryStationIds.get(0) holds, and the method returns true. Afterwards the single condition holds on both sides of the && and returns true as well. If the id matches neither end, both forms simply carry on to the TKL check, because neither has an else that returns false.

That carrying on is the property I watch most closely. A tempting simplification would be to return the helper's result directly inside each alias block. That would be wrong, since a non-match for one line must still reach the checks further down, including the version fallback that can answer true for any line code. So the blocks keep the shape "if it matches, return true", and only the final fallback, after which nothing else happens, returns the helper's value outright.

The secondary and AEL step needs a little care too. Its first branch compares only with the last secondary id, and the comment above says that this id is an end for any line code. Using the helper there would wrongly make the first secondary id a terminus as well, so I leave that comparison alone in both methods. The AEL branch does test both ends of endStationIds, so its nested pair folds into the else if. When the code is AEL but the id is not an end, control still moves on to the next block.

The DRL check that follows is left out for the same reason: its comment says that only the first DRL id depends on the code. The new helper is meant for two-ended lists only, and stretching it with a flag for one-ended cases would bring back the clutter I am trying to remove. Keeping the odd cases written out also makes them stand out as deliberate.

I considered a map from line code to list, with one lookup replacing the four blocks for KTL, TWL, ISL and SIL. The comment above them says that those aliases hold a marker while the line is disabled, so the keys would change with the toggles, and several lines would probably share one marker. The map would have to be rebuilt whenever a toggle flips. Precomputing a set of end ids has a similar weakness if any list is ever replaced. Reading both ends at call time avoids both questions, as the code does now.

Nothing changes for callers. MapInfoViewModel passes a platform's line code and a numeric station id to isTerminusForLine, and both the signature and the result stay as they are. A null line code still matches no alias, because equals is called on the alias and && stops before the helper runs. An empty list would fail on get(0) now and would fail the same way in the helper. The lists are probably never empty, so I only state the expectation in its comment.

A test worth having walks every list's first, last and one middle entry through both checks, for feature version "2" and for another version, and pins the answers the present code gives. For the per-line check it should include a disabled line, an AEL code with an id that is not an end, and the first secondary id, which should not become a terminus merely by being first in its list. Those cases cover the places where a slip in this refactor would actually show.

@@ -907,13 +907,10 @@
         // first and last entries count here, plus only the last secondary id, and a match on any
         // of them returns true. For example, 43 (the first primary id) returns true, while 50 (the
         // first secondary id) falls through.
-        if (aStationId != primaryStationIds.get(0) &&
-                aStationId != primaryStationIds.get(primaryStationIds.size() - 1) &&
-                aStationId != interchangeIds.get(0) &&
-                aStationId != interchangeIds.get(interchangeIds.size() - 1) &&
-                aStationId != secondaryStationIds.get(secondaryStationIds.size() - 1) &&
-                aStationId != endStationIds.get(0) &&
-                aStationId != endStationIds.get(endStationIds.size() - 1)) {
+        if (!isFirstOrLast(primaryStationIds, aStationId) &&
+                !isFirstOrLast(interchangeIds, aStationId) &&
+                !isFirstOrLast(endStationIds, aStationId) &&
+                aStationId != secondaryStationIds.get(secondaryStationIds.size() - 1)) {
 
 
 
@@ -924,15 +921,12 @@
 
             if (maxFeatureVersion.equals("2")) {
 
-                if (aStationId != ntrStationIds.get(0) &&
-                        aStationId != ntrStationIds.get(ntrStationIds.size() - 1) &&
-                        aStationId != eastRailIds.get(0) &&
-                        aStationId != eastRailIds.get(eastRailIds.size() - 1)) {
+                if (!isFirstOrLast(ntrStationIds, aStationId) &&
+                        !isFirstOrLast(eastRailIds, aStationId)) {
                     return false;
                 }
             } else {
-                if (aStationId != lrStationIds.get(0) &&
-                        aStationId != lrStationIds.get(lrStationIds.size() - 1)) {
+                if (!isFirstOrLast(lrStationIds, aStationId)) {
                     return false;
                 }
             }
@@ -987,67 +981,39 @@
             }
         }
 
-        if (tclAlias.equals(aLineCode)) {
-            if (aStationId == primaryStationIds.get(0)) {
-                return true;
-            } else if (aStationId == primaryStationIds.get(primaryStationIds.size() - 1)) {
-                return true;
-            }
-        }
-
-        if (tkl.equals(aLineCode)) {
-            if (aStationId == interchangeIds.get(0)) {
-                return true;
-            } else if (aStationId == interchangeIds.get(interchangeIds.size() - 1)) {
-                return true;
-            }
+        if (tclAlias.equals(aLineCode) && isFirstOrLast(primaryStationIds, aStationId)) {
+            return true;
+        }
+
+        if (tkl.equals(aLineCode) && isFirstOrLast(interchangeIds, aStationId)) {
+            return true;
         }
 
         // The last secondary id is an end for any line code; the two endStationIds ends count only
         // for AEL.
         if (aStationId == secondaryStationIds.get(secondaryStationIds.size() - 1)) {
             return true;
-        } else if (ael.equals(aLineCode)) {
-            if (aStationId == endStationIds.get(0)) {
-                return true;
-            } else if (aStationId == endStationIds.get(endStationIds.size() - 1)) {
-                return true;
-            }
+        } else if (ael.equals(aLineCode) && isFirstOrLast(endStationIds, aStationId)) {
+            return true;
         }
 
 
         // ktlAlias, twlAlias, islAlias and silAlias hold a marker while disabled, so these blocks
         // only match enabled lines.
-        if (ktlAlias.equals(aLineCode)) {
-            if (aStationId == ktlIds.get(0)) {
-                return true;
-            } else if (aStationId == ktlIds.get(ktlIds.size() - 1)) {
-                return true;
-            }
-        }
-
-        if (twlAlias.equals(aLineCode)) {
-            if (aStationId == twlIds.get(0)) {
-                return true;
-            } else if (aStationId == twlIds.get(twlIds.size() - 1)) {
-                return true;
-            }
-        }
-
-        if (islAlias.equals(aLineCode)) {
-            if (aStationId == islIds.get(0)) {
-                return true;
-            } else if (aStationId == islIds.get(islIds.size() - 1)) {
-                return true;
-            }
-        }
-
-        if (silAlias.equals(aLineCode)) {
-            if (aStationId == silIds.get(0)) {
-                return true;
-            } else if (aStationId == silIds.get(silIds.size() - 1)) {
-                return true;
-            }
+        if (ktlAlias.equals(aLineCode) && isFirstOrLast(ktlIds, aStationId)) {
+            return true;
+        }
+
+        if (twlAlias.equals(aLineCode) && isFirstOrLast(twlIds, aStationId)) {
+            return true;
+        }
+
+        if (islAlias.equals(aLineCode) && isFirstOrLast(islIds, aStationId)) {
+            return true;
+        }
+
+        if (silAlias.equals(aLineCode) && isFirstOrLast(silIds, aStationId)) {
+            return true;
         }
 
         // Only the first DRL id depends on the code, and it matches only while DRL is enabled.
@@ -1068,20 +1034,19 @@
 
         if (maxFeatureVersion.equals("2")) {
 
-            if (aStationId != ntrStationIds.get(0) &&
-                    aStationId != ntrStationIds.get(ntrStationIds.size() - 1)) {
-                return false;
-            }
-            return true;
-        } else {
-            if (aStationId == lrStationIds.get(0)) {
-                return true;
-            } else if (aStationId == lrStationIds.get(lrStationIds.size() - 1)) {
-                return true;
-            }
-        }
-
-        return false;
+            return isFirstOrLast(ntrStationIds, aStationId);
+        }
+
+        return isFirstOrLast(lrStationIds, aStationId);
+    }
+
+    /**
+     * Whether the id is at either end of the list, which must not be empty. aStationId stays a
+     * primitive int so that the list entries are unboxed and compared by value.
+     */
+    private boolean isFirstOrLast(ArrayList<Integer> stationIds, int aStationId) {
+        return aStationId == stationIds.get(0)
+                || aStationId == stationIds.get(stationIds.size() - 1);
     }
 
     /**
